Dialog sizes in the fatigue library are fixed numbers in code: callers convert values such as 320, 565 or 380 dp to pixels at runtime, so a host app cannot make a dialog smaller, larger or different on tablets without changing library code. The resource helper already finds layouts, styles and view ids by name in the app's package, but dimensions cannot be looked up that way. A size lookup by name is wanted that uses the app's own dimension resource when one exists and otherwise falls back to a given dp value, so today's sizes stay the default.

The helper class has two jobs today besides checking the display cutout mode. It converts a dp value to pixels with dpToPx, which multiplies by the display density and adds 0.5 before truncating, so it rounds to the nearest pixel. It also resolves resources by name through getResourceId, which calls getIdentifier against context.getPackageName() and returns 0 when nothing matches. Thin wrappers exist for the "layout", "style" and "id" types, and that is all of them.

Callers size dialogs with literals, for example lp.height = ResourceUtil.dpToPx(context, 320) and lp.width = ResourceUtil.dpToPx(context, 565). Those literals are the only source of the size. Everything else these dialogs use, their layouts, styles and view ids, is found by name in the app's package, so a host app can already replace a layout by shipping one with the same name. Sizes are the one thing that cannot be replaced that way. That gap is what needs filling, and it belongs in this class, because looking up a resource by name in the host package is exactly what the class is for.

I want two additions. The first is a getDimenId wrapper next to getViewId, shaped like the other three: it calls getResourceId with the type "dimen". The second is getDimensionPx(context, name, defaultDp). It looks up the dimen id and, when the id is 0, returns dpToPx(context, defaultDp). Otherwise it returns context.getResources().getDimensionPixelSize(id). A caller can then write getDimensionPx(context, "lib_fatigue_dialog_height", 320) and get today's value unless the app declares that dimen.

I prefer a dp fallback over making a dimen resource mandatory, for two reasons. It needs no new resource files in the library to keep behaviour unchanged. It also keeps the default right next to the call, where it is now. A required resource would turn a missing name into a zero id and a NotFoundException inside getDimensionPixelSize. A fallback in pixels would make callers think in device units again, which is what dpToPx exists to avoid.

I use getDimensionPixelSize rather than getDimension or getDimensionPixelOffset because its rounding matches dpToPx: it rounds to the nearest pixel and keeps a non-zero size at least one pixel. Callers assign the result straight to integer LayoutParams fields, so an int return keeps them simple. Holding context.getResources() in a local Resources variable needs an import of android.content.res.Resources, which is the only new import.

Here is an example at density 2.0. Today dpToPx(context, 320) gives 320 * 2.0 + 0.5 = 640.5, truncated to 640. With the new method and no dimen called "lib_fatigue_dialog_height" in the app, getDimenId returns 0 and the result is the same 640 from the same dpToPx call. If the app declares that dimen as 300dp, the result becomes 600. At density 2.75 with no resource, a default of 380 gives 1045 + 0.5, truncated to 1045, again the same as today. So nothing a caller gets today changes. The existing methods keep their signatures and bodies, and the new behaviour only applies where a caller chooses to use it.

Some edge cases. A name that resolves only for another type, such as a layout, does not count, because getIdentifier is filtered by "dimen", so the fallback is used. A dimen declared in px or sp is converted by the framework, and callers get whatever the resource says. The lookup goes through context.getPackageName() like every other lookup here, so an application context works the same as an activity context. Dimens with configuration qualifiers, such as a separate value for large screens, are resolved by the framework for the context passed in. That is the main benefit for tablet layouts.

I also want the class comment and the dpToPx comment to say that sizes can be resolved by name with a dp fallback, so anyone reading dpToPx learns that the overridable form exists. The comment inside getResourceId, saying it returns 0 when no resource exists, stays true and is now what the fallback relies on. I do not change the existing callers here. Moving their literals onto the new method is a separate step for each dialog, and until then their results are the same.

A test should check three things. With no matching dimen, getDimensionPx returns exactly dpToPx for the same default, for instance 640 for 320 at density 2.0. With a dimen present, it returns getDimensionPixelSize of that dimen and ignores the default. It should also check that getDimenId returns 0 for an unknown name and a non-zero id for a declared one, matching how getLayoutId and getStyleId behave for their types.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.WindowManager;
 
 /**
  * UI resource util.
+ * <p>
+ * Sizes may be resolved by dimen name with a dp fallback, so host apps can override them.
  */
 public class ResourceUtil {
 
     /**
      * dp单位转px.
+     * <p>
+     * For sizes a host app should be able to override, see {@link #getDimensionPx(Context, String, int)}.
      *
      * @param context {@link Context}
      * @param dpValue The value of dp.
@@ -21,6 +26,26 @@
         // Rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Read a dimen resource by name as px, falling back to a dp value.
+     * <p>
+     * Lets a host app override a size by declaring a dimen with the given name;
+     * when no such resource exists the default dp value is converted instead.
+     *
+     * @param context {@link Context}
+     * @param name Name of the dimen resource.
+     * @param defaultDp The value of dp used when the resource does not exist.
+     * @return size in px.
+     */
+    public static int getDimensionPx(Context context, String name, int defaultDp) {
+        int id = getDimenId(context, name);
+        if (id == 0) {
+            return dpToPx(context, defaultDp);
+        }
+        Resources resources = context.getResources();
+        return resources.getDimensionPixelSize(id);
     }
 
     /**
@@ -63,6 +88,15 @@
         return getResourceId(context, name, "id");
     }
 
+    /**
+     * Get id of dimen.
+     * @param context {@link Context}
+     * @param name Name of dimen.
+     */
+    public static int getDimenId(Context context, String name) {
+        return getResourceId(context, name, "dimen");
+    }
+
     // True on Android P+ when the window's cutout mode is SHORT_EDGES.
     public static boolean isDisplayCutoutNever(Activity activity) {
         boolean result = false;
